The setup of trust managers in SslUtils is repeated. The steps for getting a default TrustManagerFactory, initialising it from a key store and taking its managers appear three times, and the code that picks which trust to use sits nested inside the socket factory method beside its own copy of the platform lookup. Identical catch blocks and a doubled loop counter add noise. Please simplify this so that each step exists once and the order of trust can be read at a glance. Nothing should change for callers: same factories, same trust order, same errors, same entry names.

The same recipe appears three times here. loadPlatformTrustManager asks for a TrustManagerFactory with the default algorithm, initialises it with a null KeyStore and searches its managers. The fallback branch in createSocketFactory does exactly that again under the name defaultFactory. createTrustManagers does it a third time as tmf, with a keystore filled from certificates in place of null. The only real input that varies is the keystore.

That repetition has a cost beyond length. Anyone who wants to know what trust a socket factory ends up with has to read two levels of nested conditions, recognise that the inner branch is the platform lookup spelled out again, and check that the copies agree. If one copy is adjusted later and the others are not, the class quietly builds trust in two different ways.

So I want one helper, trustManagersFrom, which takes a KeyStore and returns the factory's managers. A null argument keeps the meaning it has in the present comment: the factory uses the platform's default trust store. loadPlatformTrustManager then becomes a search over trustManagersFrom(null), and the certificate path hands the same helper its own keystore.

The choice of trust moves into chooseTrustManager, which reads as three steps: the given manager if there is one, else the first X509 manager built from the certificates, else the platform default. The Javadoc that explains this order today sits on createSocketFactory, so it moves with the logic. What stays behind is the remark about null key managers, plus a sentence about when the streams are read.

One tempting shortcut is to have the fallback use a trust manager that is already loaded, rather than load one again. I decide against it. The present branch builds a fresh factory each time createSocketFactory reaches it, so each socket factory is set up from the platform store as it is at that moment. Sharing one object would be a change of behaviour dressed as tidying. Calling loadPlatformTrustManager from the fallback keeps the fresh load, and I put that in its comment.

A second shortcut is to return the certificate keystore, or null on failure, and pass that straight to the shared helper, since null already means the platform store. It is shorter still, but it moves the factory setup for certificates out of the try block that prints the exception and returns null. A failure in that setup would then surface as an AssertionError where today it leads to the fallback. I prefer to keep createTrustManagers returning an array or null, with the shared helper called inside its try block.

The array also preserves a finer distinction. Today a non-null array goes to findX509TrustManager and its result is used as it stands, even in the unlikely case that no X509 manager is found. Had createTrustManagers returned a single manager, a null from an unsuccessful search would look the same as a null for no certificates. chooseTrustManager therefore tests the array, not the search result.

Evaluation order matters as well. createTrustManagers(certificates) runs today before the check on trustManager, so the streams are consumed even when a manager is supplied. Moving that call behind the check would look like a saving, but it would leave the streams unread and open. Passing its result as an argument to chooseTrustManager keeps the reading where it is, after the client keys and before any choice.

The catch ladders can shrink without touching the errors. NoSuchAlgorithmException, KeyStoreException and KeyManagementException all extend GeneralSecurityException, and every arm wraps the exception in an AssertionError in the same way. One arm for the supertype produces the same error with the same cause. Runtime exceptions still pass through untouched, because GeneralSecurityException does not cover them. The three specific imports give way to the one for the supertype, and using a supertype avoids any need for multi-catch syntax in a file that does not use it in these places.

Inside the certificate path, filling the keystore and building managers are separate jobs, so I give the first its own method, loadCertificates. Its loop today carries both i and index, which start at zero and advance together, so the alias can come from i alone. The null check before close and the catch that only prints a failed close stay. In createKeyManagers, the local array that is returned at once goes away, and the null return moves into the catch, matching the shape createTrustManagers already has.

Take the plainest input: a null trustManager and an empty set of certificates. Under the present lines the length test returns null, both conditions in createSocketFactory lead to the inner else, and a default factory initialised with null supplies the manager. Under the new lines createTrustManagers still returns null, chooseTrustManager passes its first two tests, and loadPlatformTrustManager builds a new manager from trustManagersFrom(null). HttpUtil gets its holder through createDefaultSocketFactory, which probably ends up on this very path, so this is the case that has to hold above all.

Now take two certificate streams and a null trustManager. If both parse, the entries are named "0" and "1" before and after, both streams are closed, and the first X509 manager built from that keystore is used. If the second does not parse, the first has already been closed, the exception escapes the loop, createTrustManagers prints it and returns null, and the platform manager is chosen. The exception now crosses one more method boundary on the way, since loadCertificates declares GeneralSecurityException and IOException, but it lands in the same catch.

No signature visible outside the class needs to move. createSocketFactory is private and keeps its parameters, and the new methods are private too. The holder is still returned only after its socketFactory is set, and the failure types a caller can meet are the same. The comments on aliases, closing and the restriction to the supplied certificates travel to the methods that now do those things.

A test should pin down that createDefaultSocketFactory returns a holder with a non-null socketFactory, and that two calls both succeed. The private paths are harder to reach, but if they are exercised, the cases worth having are a supplied manager winning over certificates while the streams are still read, two valid streams giving entries "0" and "1", and a malformed second stream leading to the platform manager. Those describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -10,10 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -80,15 +78,14 @@
         }
     };
 
+    /**
+     * Builds a new trust manager on every call, so each caller gets one set up from the platform
+     * trust store as it is at that moment.
+     */
     private static X509TrustManager loadPlatformTrustManager() {
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
-            return findX509TrustManager(factory.getTrustManagers());
-        } catch (NoSuchAlgorithmException e) {
-            throw new AssertionError(e);
-        } catch (KeyStoreException e) {
+            return findX509TrustManager(trustManagersFrom(null));
+        } catch (GeneralSecurityException e) {
             throw new AssertionError(e);
         }
     }
@@ -99,10 +96,8 @@
 
 
     /**
-     * Trust is chosen in this order: the given trustManager as is, else the first X509 manager
-     * built from the certificates, else the platform default. A failure while loading the
-     * certificates also returns null and falls back to the platform store. Null key managers mean
-     * no client certificate is offered.
+     * The certificate streams are read even when a trustManager is given; chooseTrustManager
+     * decides which trust is used. Null key managers mean no client certificate is offered.
      */
     private static SocketFactoryHolder createSocketFactory(X509TrustManager trustManager ,InputStream keyStoreStream, String password, InputStream... certificates) {
 
@@ -110,18 +105,7 @@
         try {
             KeyManager[] keyManagers = createKeyManagers(keyStoreStream, password);
 
-            TrustManager[] trustManagers = createTrustManagers(certificates);
-
-            if (trustManager == null) {
-                if (trustManagers != null) {
-                    trustManager = findX509TrustManager(trustManagers);
-                }else {
-                    // fall back to the platform's default trust store
-                    TrustManagerFactory defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    defaultFactory.init((KeyStore) null);
-                    trustManager = findX509TrustManager(defaultFactory.getTrustManagers());
-                }
-            }
+            trustManager = chooseTrustManager(trustManager, createTrustManagers(certificates));
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null SecureRandom lets the provider use its default source.
@@ -129,11 +113,7 @@
             holder.socketFactory = sslContext.getSocketFactory();
 
             return holder;
-        } catch (NoSuchAlgorithmException e) {
-            throw new AssertionError(e);
-        } catch (KeyManagementException e) {
-            throw new AssertionError(e);
-        } catch (KeyStoreException e) {
+        } catch (GeneralSecurityException e) {
             throw new AssertionError(e);
         }
 
@@ -151,6 +131,27 @@
         return null;
     }
 
+    /**
+     * Trust is chosen in this order: the given trustManager as is, else the first X509 manager
+     * built from the certificates, else the platform default. certificateTrustManagers is null
+     * when there are no certificates or when loading them failed.
+     */
+    private static X509TrustManager chooseTrustManager(X509TrustManager trustManager, TrustManager[] certificateTrustManagers) {
+        if (trustManager != null) return trustManager;
+        if (certificateTrustManagers != null) return findX509TrustManager(certificateTrustManagers);
+        return loadPlatformTrustManager();
+    }
+
+    /**
+     * Returns the default factory's trust managers for the given keystore. A null keyStore makes
+     * the factory use the platform's default trust store.
+     */
+    private static TrustManager[] trustManagersFrom(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        return factory.getTrustManagers();
+    }
+
     private static KeyManager[] createKeyManagers(InputStream keyStoreStream, String password) {
         // A stream and a password are both required; if either is missing or loading fails, null
         // is returned and the context is built without client keys.
@@ -165,61 +166,52 @@
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(keyStore, password.toCharArray());
 
-            KeyManager[] keyManagers = kmf.getKeyManagers();
-
-            return keyManagers;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    private static TrustManager[] createTrustManagers(InputStream... certificates) {
-        if (certificates == null || certificates.length <= 0) return null;
-
-        try {
-            // Loading CAs from an InputStream
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-            // Creating a KeyStore containing our trusted CAs
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null) creates an empty keystore that the loop below fills.
-            keyStore.load(null);
-
-            int index = 0;
-            int len = certificates.length;
-            for (int i = 0; i < len; i++) {
-                InputStream certificateStream = certificates[i];
-
-                // Entries are named "0", "1" and so on by position, and each stream is closed
-                // after it is read. A stream that does not parse aborts the whole set, and null is
-                // returned.
-                keyStore.setCertificateEntry(Integer.toString(index++), cf.generateCertificate(certificateStream));
-
-                if (certificateStream != null) {
-                    try {
-                        certificateStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Creating a TrustManager that trusts the CAs in our KeyStore.
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            // Trust managers built from this keystore accept only chains that lead to these
-            // certificates, without the platform store.
-            tmf.init(keyStore);
-
-            TrustManager[] trustManagers = tmf.getTrustManagers();
-            return trustManagers;
-
+            return kmf.getKeyManagers();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    private static TrustManager[] createTrustManagers(InputStream... certificates) {
+        if (certificates == null || certificates.length <= 0) return null;
+
+        try {
+            // Trust managers built from this keystore accept only chains that lead to these
+            // certificates, without the platform store.
+            return trustManagersFrom(loadCertificates(certificates));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the certificates into a new keystore. Entries are named "0", "1" and so on by position,
+     * and each stream is closed after it is read. A stream that does not parse aborts the whole
+     * set with an exception.
+     */
+    private static KeyStore loadCertificates(InputStream... certificates) throws GeneralSecurityException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null) creates an empty keystore that the loop below fills.
+        keyStore.load(null);
+
+        for (int i = 0; i < certificates.length; i++) {
+            InputStream certificateStream = certificates[i];
+            keyStore.setCertificateEntry(Integer.toString(i), cf.generateCertificate(certificateStream));
+
+            if (certificateStream != null) {
+                try {
+                    certificateStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return keyStore;
+    }
+
 
 }
